ArtistTopTracksTemplate exposes context and tracks as mutable properties, but assigning either one after construction has no effect on what the animation shows. The story and feed delegates keep the texts and artwork they were built with, so the template can report one list of tracks and draw another.

Assigning tracks or a non-null context should bring all four delegates up to date, replacing any delegate a caller has assigned. Assigning the same list again should pick up artwork loaded since. Setting context to null should leave the delegates alone. Construction must work as it does today.

The class takes context and tracks as var constructor properties, so both can be reassigned for the whole life of the object. The four delegates are property initializers, which run once during construction. The header comment admits the consequence: later changes to those vars do not update the delegates. The public surface therefore offers two assignments that compile, succeed and change nothing on screen.

A concrete case shows the problem. Suppose the template is built with three tracks, and tracks is then assigned a list of five. Today the tracks property returns five entries, while storyTextDelegate still holds the map made from three. According to the header comment, a missing track gives empty text and a null bitmap, so slots 4 and 5 of the story stay blank. With the new setter, the same assignment replaces storyTextDelegate and storyImageDelegate with ones filled from all five tracks. The feed delegates are rebuilt too, still with at most three.

Artwork has a quieter version of the same problem. getProperBitmap uses the loaded bitmap first and falls back to a placeholder only when that bitmap is null. If a track has no bitmap at construction, the placeholder goes into the image map and stays there, even if the bitmap arrives a moment later. Since the track object carries the artwork, the list itself may not change at all in this situation. I want assigning the same list again to be enough to pick up the loaded image.

For that reason the tracks setter does not compare the new list with the old one. An equality check looks like a cheap saving, but it would skip exactly the assignment that matters for late artwork. Setting tracks always rebuilds, and the property's comment says so.

The alternative of turning tracks and context into val properties would remove the false promise, but it would break any code that assigns them. Computing the delegates in getters is the other tempting route. That does not fit either, because all four are declared as override var and can be assigned, and a getter would create fresh maps and look up bitmaps on every read. Rebuilding at the moment of assignment keeps reads cheap and keeps the delegates as ordinary stored properties.

A setter cannot be attached to a property declared in the primary constructor, so context and tracks become plain constructor parameters, and properties with the same names and types are declared in the class body. The constructor keeps its parameter names, order and types. The known caller in Template.kt, which passes context and it.tracks by position, compiles unchanged and gets a template filled from the same values.

Initialization order matters here. The delegate initializers now call functions of the class, and those functions read the context and tracks properties rather than the constructor parameters. Kotlin runs property initializers in textual order, so both properties have to be declared above the delegates. I put them at the very top of the class body for that reason. The initializers write their backing fields directly and do not go through the setters, so construction does not trigger an extra rebuild.

The four delegate expressions become four private functions, each returning the same constructor call with the same maps as before. The declarations of the properties move together, next to rebuildDelegates, which assigns all four. The existing comments about keys and slots then sit on the functions that hold those maps, which is where a reader will look for them. No key, string resource or drawable needs to change.

Context needs a decision of its own, because it is nullable. A new non-null context should rebuild everything, since the headings are read through idToString(context) and the image delegates receive the context as well. A template given a context with another language should show that language's headings, whereas today it keeps the old ones. Null is different: someone who assigns it most probably wants to drop a reference, not to redraw the animation without a context. So assigning null stores null and leaves the delegates as last built.

The tracks setter has no such exception. If context is null when tracks is assigned, the delegates are built with a null context, just as they are when the constructor receives null. What idToString returns in that case still has to be checked, but the result matches a template constructed from the same two values. That is an easy rule to state: after tracks is assigned, the delegates are those of a newly built template.

One effect is visible to callers who replace a delegate themselves. If code assigns its own storyTextDelegate, or sets feedTextDelegate to null, a later assignment to tracks or to a non-null context overwrites that. I considered remembering such overrides, but that needs extra state per property and makes the rule harder to follow. The comment on rebuildDelegates states the replacement instead.

An animation view that has already been handed a delegate probably keeps its reference to the old object. The rebuild gives the template new delegate instances; it cannot push them into a view. Code that updates a template already on screen will therefore have to read the delegates again and pass them on. That is still an improvement, because today reading them again returns the old content.

Assigning both properties one after the other builds the delegates twice, with the first pass mixing the new value of one with the old value of the other. The final state is correct, and the work is six small maps plus the bitmap lookups for up to eight image entries. I do not think that justifies a separate method for updating both at once. Changing a mutable list in place remains unnoticed, because no setter runs, but assigning that list again covers it.

Tests should pin down the rules and not the maps in detail. Building with three tracks and then assigning five should leave all four delegates as new instances, with the fourth and fifth story slots filled. Assigning the same list after a bitmap has been set on its artwork should put that bitmap in both image delegates. Assigning a null context should leave all four instances identical to the ones before, and a non-null context should replace them. A last case should assign a custom delegate, then assign tracks, and confirm that the custom one is gone.

@@ -1,9 +1,10 @@
 /*
  * Builds the text and image substitutions for an artist's top-tracks animation, in a story version
- * with up to five tracks and a feed version with up to three. Every delegate is filled once, when
- * the object is built, from context and tracks. Later changes to those vars do not update the
- * delegates. A missing track gives empty text and, for artwork, a null bitmap, because every
- * lookup goes through getOrNull.
+ * with up to five tracks and a feed version with up to three. Every delegate is filled from context
+ * and tracks when the object is built, and filled again when tracks or a non-null context is
+ * assigned. A delegate that was read earlier is not changed by this, so read it again from the
+ * template after an assignment. A missing track gives empty text and, for artwork, a null bitmap,
+ * because every lookup goes through getOrNull.
  */
 package com.galvoto.impact.templates.artist
 
@@ -21,9 +22,34 @@
 import com.galvoto.models.impact.artist.ImpactArtistTrack
 
 class ArtistTopTracksTemplate(
-    var context: Context?,
-    var tracks: List<ImpactArtistTrack>
+    context: Context?,
+    tracks: List<ImpactArtistTrack>
 ) : ImpactTemplate {
+
+    // context and tracks must stay above the delegates, whose initializers read both of them.
+
+    /**
+     * Used to read the texts and images. Assigning a non-null context rebuilds all four delegates
+     * with it. Assigning null keeps the delegates as they were last built.
+     */
+    var context: Context? = context
+        set(newContext) {
+            field = newContext
+            if (newContext != null) {
+                rebuildDelegates()
+            }
+        }
+
+    /**
+     * The tracks to show, best one first. Every assignment rebuilds all four delegates, even when
+     * the list is the same one, so assigning it again picks up artwork that has loaded since.
+     * Changing a list in place is not noticed.
+     */
+    var tracks: List<ImpactArtistTrack> = tracks
+        set(newTracks) {
+            field = newTracks
+            rebuildDelegates()
+        }
 
     /**
      * The story animation comes from this raw resource, and the feed animation comes from
@@ -37,12 +63,31 @@
     override var feedResourceId: Int? = R.raw.artist_top_tracks_post_template
 
     /**
+     * The texts and images of both versions, built from the current context and tracks.
+     */
+    override var storyTextDelegate: LottieTextDelegate = buildStoryTextDelegate()
+    override var feedTextDelegate: LottieTextDelegate? = buildFeedTextDelegate()
+    override var storyImageDelegate: LottieImageDelegate? = buildStoryImageDelegate()
+    override var feedImageDelegate: LottieImageDelegate? = buildFeedImageDelegate()
+
+    /**
+     * Replaces all four delegates with ones built from the current context and tracks. This also
+     * replaces a delegate that was assigned from outside, including one that was set to null.
+     */
+    private fun rebuildDelegates() {
+        storyTextDelegate = buildStoryTextDelegate()
+        feedTextDelegate = buildFeedTextDelegate()
+        storyImageDelegate = buildStoryImageDelegate()
+        feedImageDelegate = buildFeedImageDelegate()
+    }
+
+    /**
      * Each key is paired with the text for one track slot, and slot n reads tracks[n - 1]. With
      * three tracks, slots 4 and 5 get "". Track names are cropped with the default size and artist
      * names with 32. The keys are literal strings, so case and the embedded carriage returns are
      * part of the key.
      */
-    override var storyTextDelegate: LottieTextDelegate = LottieTextDelegate(
+    private fun buildStoryTextDelegate(): LottieTextDelegate = LottieTextDelegate(
         mapOf(
             "2023 IMPACT" to com.galvoto.translations.R.string.lb_year_impact.idToString(context),
             "#BEATSTARSIMPACT" to com.galvoto.translations.R.string.lb_hashtag_impact.idToString(context),
@@ -69,7 +114,7 @@
      * The feed version uses only indexes 0 to 2. Its slot-1 keys are the literal strings "NO MIND"
      * and "Mantra", and its other track keys are lowercase, unlike the story keys.
      */
-    override var feedTextDelegate: LottieTextDelegate? = LottieTextDelegate(
+    private fun buildFeedTextDelegate(): LottieTextDelegate = LottieTextDelegate(
         mapOf(
             "2023 IMPACT" to com.galvoto.translations.R.string.lb_year_impact.idToString(context),
             "#BEATSTARSIMPACT" to com.galvoto.translations.R.string.lb_hashtag_impact.idToString(context),
@@ -90,7 +135,7 @@
      * The first map pairs two asset names with the same drawable. The second map pairs img_0 to
      * img_4 with the artwork for tracks 0 to 4.
      */
-    override var storyImageDelegate: LottieImageDelegate? = LottieImageDelegate(
+    private fun buildStoryImageDelegate(): LottieImageDelegate = LottieImageDelegate(
         context,
         mapOf(
             "img_5.png" to R.drawable.ic_beastars_red,
@@ -108,7 +153,7 @@
     /**
      * Same as the story images, but only img_0 to img_2 get track artwork.
      */
-    override var feedImageDelegate: LottieImageDelegate? = LottieImageDelegate(
+    private fun buildFeedImageDelegate(): LottieImageDelegate = LottieImageDelegate(
         context,
         mapOf(
             "img_5.png" to R.drawable.ic_beastars_red,
@@ -128,7 +173,8 @@
     override var feedBackgroundResourceId: Int? = null
     override var storyBackgroundResourceId: Int? = null
 
-    // Uses the loaded artwork bitmap, or a track placeholder when none is loaded.
+    // Uses the loaded artwork bitmap, or a track placeholder when none is loaded. It is called again
+    // on every rebuild, so artwork that has loaded since then takes the place of its placeholder.
     private fun getProperBitmap(index: Int): Bitmap? {
         // The loaded bitmap is used first, and the placeholder only when that is null. If index is
         // past the end of tracks, both sides are null and the result is null.
